Every message row in the "mine" message list is given the click listener, but only messages with broadcast flag 0 and an InfoType of 1, 2 or 16 actually open a page. Broadcast messages and messages of any other type still look and behave like tappable rows, yet nothing happens when they are tapped. Only rows that really lead to a news, activity or route page should be clickable. Rows that lead nowhere should stop reacting, including rows the list reuses for a different message. Navigation for the three supported types should stay exactly as it is.

Right now `getView` ends every row the same way. It stores the `Message` as the view tag and calls `convertView.setOnClickListener(clickListener)` without looking at the message. The decision about whether a tap goes anywhere is made only later, inside `onClick`. There, a message with `getIsBroadcast() == 0` and `getInfoType()` of 1, 2 or 16 starts `NewsDetailsWebActivity`, `ActivityDetailsWebActivity` or `RouteDetailsWebActivity` with its `relationId`. Every other message falls through all the branches. So a broadcast message, or a type-5 message, is a row that takes the touch and then silently does nothing, which looks like a broken tap to the user.

The underlying cause is that the routing rule lives only inside the listener, so `getView` has no way to ask where a message would go. I want that rule in one place that both sides can use. I'll add a private helper, `getTargetActivity(Message)`, that returns the page class for a message, or null when it leads nowhere. The listener then reads the tag once, asks the helper, and starts the activity only when it gets a class back. `getView` asks the same helper to decide whether the row gets the listener at all. That also removes the repeated `((Message) v.getTag())` casts in the listener. The helper returns `Class<?>`, which `Intent(Context, Class<?>)` accepts directly, so I don't have to assume anything about the web activities' supertypes. I'll keep an if/else chain rather than a switch, because the listener already compares `getInfoType()` with `==`. That works for whatever numeric type it returns, and a switch would not accept a long.

Another option is overriding `isEnabled(position)` and `areAllItemsEnabled()` in the adapter so the list itself treats those rows as disabled. But the adapter does its own navigation through per-row listeners, not through the list's item clicks. Disabling items also changes how the list draws around them, and nobody is asking for that. Handling it on the row view keeps the change inside the mechanism that already exists.

Recycling is the edge case that matters. `getView` reuses `convertView`, and a row that showed a navigable message keeps its listener and its clickable state when it is later bound to a broadcast message. So the non-navigable branch has to undo both. On Android, `setOnClickListener(null)` clears the listener but still marks the view clickable. That means `setClickable(false)` must come after it, not before. In the other direction, a row that was made unclickable becomes clickable again when `setOnClickListener(clickListener)` is called, so that branch needs nothing extra. With the row unclickable, the touch probably falls through to the list as it would for any plain item.

The tag still has to be set for every row. The listener reads it, and a recycled row must never carry a stale message, so `setTag(data)` stays unconditional and before the branch. The listener also keeps its own null check on the helper's result, even though only rows with a target get the listener. The routing rule then never depends on `getView` having been called in a particular way.

Take three examples. A message with broadcast flag 0 and InfoType 2: today the row is clickable and opens `ActivityDetailsWebActivity` with its relation id. Afterwards the helper returns that class, the row gets the listener, and the same intent with the same `"relationId"` extra is sent. A message with broadcast flag 1 and InfoType 1: today the row is clickable and a tap does nothing, because the outer broadcast check fails. Afterwards the helper returns null at the broadcast check, the listener is cleared and the row is not clickable. A flag-0 message of type 5 is handled the same way, through the helper's final `return null`.

Besides the method body, the class comment says that one click listener reads every row's tag. That is no longer true for rows without a destination, so I'll adjust it. The branch after `setTag` needs a comment explaining it and the recycling reset. The comment that described the listener's rule moves onto the helper, since that is now where the rule lives.

A test should pin down the helper's mapping: flag 0 with types 1, 2 and 16 gives the three page classes, while any non-zero flag or any other type gives null. It should also bind a row to a navigable message, rebind the same view to a broadcast message, and check that `isClickable()` is false and `hasOnClickListeners()` is false. Rebinding it to a navigable message should make both true again.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared Message list to list rows, reusing recycled row views. Each row stores its
- * Message as the view tag, and one click listener reads it back to open a news, activity or route
- * web page for the message's related id.
+ * Message as the view tag. Rows whose message leads to a news, activity or route web page get one
+ * shared click listener that reads the tag back and opens that page for the message's related id;
+ * all other rows are left unclickable.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.mine;
 
@@ -84,7 +85,15 @@
 		mQuery.id(R.id.tv_time).text(data.getCreateTime().substring(0, 10));
 		// The tag is what the shared click listener reads to know which message was tapped.
 		convertView.setTag(data);
-		convertView.setOnClickListener(clickListener);
+		// Only rows that lead to a page react to taps. A recycled row that used to lead somewhere
+		// must lose its listener, and setOnClickListener(null) marks it clickable again, so
+		// clickable is cleared afterwards.
+		if (getTargetActivity(data) != null) {
+			convertView.setOnClickListener(clickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -92,27 +101,32 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only messages with broadcast flag 0 navigate; InfoType 1, 2 and 16 pick the news,
-			// activity or route page, and any other type does nothing.
-			if (((Message) v.getTag()).getIsBroadcast() == 0) {
-				if (((Message) v.getTag()).getInfoType() == 1) {
-					activity.startActivity(new Intent(activity,
-							NewsDetailsWebActivity.class).putExtra(
-							"relationId", // 相关id(资讯相关的id)
-							((Message) v.getTag()).getRelationId()));
-				} else if (((Message) v.getTag()).getInfoType() == 2) {
-					activity.startActivity(new Intent(activity,
-							ActivityDetailsWebActivity.class).putExtra(
-							"relationId",
-							((Message) v.getTag()).getRelationId()));
-				} else if (((Message) v.getTag()).getInfoType() == 16) {
-					activity.startActivity(new Intent(activity,
-							RouteDetailsWebActivity.class).putExtra(
-							"relationId",
-							((Message) v.getTag()).getRelationId()));
-				}
+			Message message = (Message) v.getTag();
+			Class<?> target = getTargetActivity(message);
+			if (target != null) {
+				activity.startActivity(new Intent(activity, target).putExtra(
+						"relationId", // 相关id(资讯相关的id)
+						message.getRelationId()));
 			}
 		}
 	};
 
+	/**
+	 * Picks the page a message opens. Only messages with broadcast flag 0 navigate; InfoType 1, 2
+	 * and 16 pick the news, activity or route page. Returns null when the message leads nowhere.
+	 */
+	private Class<?> getTargetActivity(Message message) {
+		if (message.getIsBroadcast() != 0) {
+			return null;
+		}
+		if (message.getInfoType() == 1) {
+			return NewsDetailsWebActivity.class;
+		} else if (message.getInfoType() == 2) {
+			return ActivityDetailsWebActivity.class;
+		} else if (message.getInfoType() == 16) {
+			return RouteDetailsWebActivity.class;
+		}
+		return null;
+	}
+
 }
